The frame picker forgets where the user is. Rotating the screen rebuilds it and drops back to the first frame, throwing away a carefully scrubbed position and stopping any playback. Coming back from the background leaves the time text and seek bar at the chosen position while the video shows the first frame. Saving then grabs a frame different from the one on screen. The screen should keep the selected position through rotation and backgrounding, and the picture should match the controls. Playback that was running before a rotation should carry on afterwards.

The screen keeps one shared position, currentPositionUs, and three controls follow it: the time text, the seek bar and the thumbnail strip. The VideoView is meant to show the frame at that position, and saving decodes the frame at that position from the retriever. Nothing stores this value outside the activity instance, and two paths quietly break the agreement between the position and the picture.

The first path is recreation. A rotation destroys the activity and builds a new one, which runs initData again and so starts a new loader thread. When loadVideoInfo finishes it posts prepareVideo, and prepareVideo sets currentPositionUs to 0, refreshes the text and sets the seek bar to 0. Then onPrepared seeks the player to 0 and pauses. Whatever the user scrubbed to is gone, and if the video was playing it ends up paused at the start. For a tool whose whole point is picking one exact frame, losing the choice on a rotation is the biggest gap on this screen.

The second path is backgrounding. onPause pauses playback but leaves currentPositionUs alone, which is correct. However, the VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back, and that fires onPrepared a second time. onPrepared always calls videoView.seekTo(0). The text and seek bar still show the old time, the strip still sits at the old item, and the picture shows the first frame. Saving uses currentPositionUs, so the saved image is not the one the user sees.

Here is a concrete case at 25 fps. The user drags to 8,000,000 µs, so the text reads 00:00:08. The user presses home and comes back. Today the player re-prepares and seeks to 0 ms, while the text still reads 00:00:08 and a save writes the 8-second frame. With the change, onPrepared seeks the MediaPlayer it receives to 8,000 ms with SEEK_CLOSEST, the same mode seekPlayerToPosition uses, and everything agrees again. When the position is 0, it keeps the plain videoView.seekTo(0) call that runs today, so a fresh load behaves exactly as before.

For recreation I use the activity's saved instance state. onSaveInstanceState writes the position in microseconds and a flag that says whether to resume. onRestoreInstanceState reads them back into a pending position and a pending resume flag. I don't override onCreate, because initData receives no bundle, and overriding a lifecycle method that the base class may already declare differently is riskier than using the restore callback, which only ever receives the bundle.

Timing is the tricky part. The loader runs on its own thread, and prepareVideo resets the position to 0. In the usual case onRestoreInstanceState runs while the file is still being opened, so the position stays pending and prepareVideo applies it right after its own reset, before its post that scrolls the strip. If the loader has already finished, which I detect because frameAdapter is non-null, the restore callback applies the position at once and posts the same strip sync. If the player is already prepared at that moment, the picture shows the old frame, so applying also seeks the player and handles the resume. A flag set in onPrepared and cleared in resetPlayer tracks whether the player is prepared. resetPlayer is the point where the old playback is stopped before a new load.

The applied position is clamped to 0 through durationUs, the same bound syncTimeFromScroll uses. I don't floor it to frameIntervalUs. A position saved during playback comes from getCurrentPosition in milliseconds and is not frame-aligned, and flooring it on restore would move the user to a different frame than the one on screen before the rotation. For example, 12,340,000 µs at 40,000 µs per frame would floor to 12,320,000. Restoring the exact value keeps the same frame. When the duration is missing, durationUs is 0 and the clamp gives 0. That matches the fact that the seek bar and strip are already switched off in that case.

Whether to resume needs care. By the time onSaveInstanceState runs, onPause has already paused the video and cleared isPlaying, so the save cannot look at isPlaying. onPause therefore records isPlaying before pausing, on every call. That way a later pause while stopped resets the record, and a stale true from an earlier trip to the background cannot leak into a rotation. The saved flag also requires isChangingConfigurations(). A rotation resumes playback, but a screen rebuilt after the process was killed in the background comes back paused. That keeps the existing promise in onPause's comment that the button shows play on return.

Two more edge cases matter. If the user rotates twice quickly, before the first reload finishes, currentPositionUs is still 0 and the real position is only in the pending field. So the save prefers the pending value while there is one, and it keeps a pending resume flag alive in the same way. If the video path is empty, initData returns before loading, frameAdapter stays null and the pending values are never applied. That is harmless, and the next save simply carries them forward.

Resuming needs the same sequence of steps that the play button runs. The matching pause sequence already appears in onPause, in the scroll listener and in the button handler: call pause, clear isPlaying, set the play icon, and remove the polling runnable. I pull the start and pause sequences into two small helpers and use them in those places, so the resume after recreation cannot drift from what the button does. onPlaybackCompletion and resetPlayer stay as they are, because they don't pause in that way: one relies on the player having stopped, and the other stops playback completely.

The order inside onPrepared matters. It pauses first, as today, so a fresh load never autoplays. Only then does it resume if a resume is pending, which calls videoView.start and posts the polling runnable. The start comes after pause, so it becomes the VideoView's final target state. The seek also comes before the start, so playback continues from the restored frame rather than from 0.

Saving itself needs no change. Once the position is restored, currentPositionUs again holds the frame the user chose, and the retriever opened by the new loader decodes it. The starting behaviour also stays as it is: a first launch with no saved state has no pending position, prepareVideo leaves the position at 0, and onPrepared goes down its seek-to-0 branch.

A Robolectric test should pin down a few things. It should check that onSaveInstanceState writes the current position and writes the resume flag as false when no configuration change is in progress. It should check that restoring a bundle with a position beyond durationUs clamps it to the duration. It should also check that a recreated activity shows the restored time in the time text instead of 00:00:00. The existing test that opens the screen and selects the save menu item should behave exactly as before, since none of the menu handling changes.

@@ -17,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -144,6 +145,30 @@
     private long currentPositionUs = 0;
     // 标记用户是否正在滑动帧列表
     private boolean isScrolling = false;
+
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_POSITION_US = "state_position_us";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * Position carried over from before recreation, or -1 when there is none. It is applied once
+     * prepareVideo has run, because prepareVideo would otherwise reset the position to 0.
+     */
+    private long pendingRestoreUs = -1;
+    /**
+     * Set when the screen was rebuilt for a configuration change while playing, so playback
+     * resumes as soon as the player is prepared.
+     */
+    private boolean pendingResumePlaying = false;
+    /**
+     * Whether playback was running when onPause last ran; onSaveInstanceState reads it because
+     * onPause has already cleared isPlaying by then.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * True from the VideoView reporting prepared until the next resetPlayer; tells a late restore
+     * whether it has to seek the player itself.
+     */
+    private boolean isPlayerPrepared = false;
 
     /**
      * Formats in GMT+0 so the millisecond count reads as an elapsed duration rather than a clock
@@ -268,13 +293,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that a recreation for a configuration change can resume playback.
+        playingBeforePause = isPlaying;
         // Pauses when the screen leaves the foreground and stops the polling runnable, so the
         // button shows play on return.
         if (isPlaying && videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-            playButton.setImageResource(R.mipmap.ic_play);
-            mainHandler.removeCallbacks(updateTimeRunnable);
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a restored position has been applied, currentPositionUs is still 0, so the
+        // pending value is carried over instead.
+        long positionUs = pendingRestoreUs >= 0 ? pendingRestoreUs : currentPositionUs;
+        outState.putLong(STATE_POSITION_US, positionUs);
+        // Playback resumes only across a configuration change such as a rotation; a screen rebuilt
+        // after the process was killed in the background comes back paused.
+        boolean wasPlaying = playingBeforePause || pendingResumePlaying;
+        outState.putBoolean(STATE_RESUME_PLAYING, wasPlaying && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long positionUs = savedInstanceState.getLong(STATE_POSITION_US, -1L);
+        if (positionUs < 0) {
+            return;
+        }
+        pendingRestoreUs = positionUs;
+        pendingResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        // Usually the loader thread is still reading the file and prepareVideo applies the
+        // position later; if it has already run, the position is applied straight away.
+        if (frameAdapter != null) {
+            applyRestoredPosition();
+            frameList.post(this::syncFrameList);
         }
     }
 
@@ -439,10 +493,7 @@
                 // Scrolling the strip pauses playback; otherwise the poller and the scroll would
                 // both write the position.
                 if (isScrolling && isPlaying) {
-                    videoView.pause();
-                    isPlaying = false;
-                    playButton.setImageResource(R.mipmap.ic_play);
-                    mainHandler.removeCallbacks(updateTimeRunnable);
+                    pausePlayback();
                 }
                 if (!isScrolling) {
                     // Once the strip comes to rest, seeks one more time to the final position.
@@ -488,16 +539,30 @@
 
     private void onPlayButtonClicked(View v) {
         if (isPlaying) {
-            videoView.pause();
-            isPlaying = false;
-            playButton.setImageResource(R.mipmap.ic_play);
-            mainHandler.removeCallbacks(updateTimeRunnable);
+            pausePlayback();
         } else {
-            videoView.start();
-            isPlaying = true;
-            playButton.setImageResource(R.mipmap.ic_pause);
-            mainHandler.post(updateTimeRunnable);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the video, shows the pause icon and starts the polling runnable.
+     */
+    private void startPlayback() {
+        videoView.start();
+        isPlaying = true;
+        playButton.setImageResource(R.mipmap.ic_pause);
+        mainHandler.post(updateTimeRunnable);
+    }
+
+    /**
+     * Pauses the video, shows the play icon and stops the polling runnable.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        isPlaying = false;
+        playButton.setImageResource(R.mipmap.ic_play);
+        mainHandler.removeCallbacks(updateTimeRunnable);
     }
 
     /**
@@ -516,10 +581,20 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
-        // Seeks to 0 and pauses so the first frame is shown without autoplay.
+        // Shows the frame at the current position without autoplay. This also runs again when the
+        // VideoView re-prepares after returning from the background, so the picture keeps matching
+        // the time text and the seek bar instead of jumping back to the first frame.
+        isPlayerPrepared = true;
         mp.setLooping(false);
-        videoView.seekTo(0);
+        int seekMs = (int) (currentPositionUs / 1000L);
+        if (seekMs > 0) {
+            mp.seekTo(seekMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            videoView.seekTo(0);
+        }
         videoView.pause();
+        // Playing before a rotation: carry on from the restored position.
+        resumeIfPending();
     }
 
     private void updateSeekBarProgress() {
@@ -596,6 +671,7 @@
 
     private void resetPlayer() {
         isPlaying = false;
+        isPlayerPrepared = false;
         playButton.setImageResource(R.mipmap.ic_play);
         mainHandler.removeCallbacks(updateTimeRunnable);
         videoView.stopPlayback();
@@ -607,9 +683,36 @@
         currentPositionUs = 0;
         updateTimeText();
         seekBar.setProgress(0);
+        // A position carried over from before recreation replaces the start position.
+        applyRestoredPosition();
         // Posted to the list so the first scroll runs after the adapter's items have been laid
         // out.
         frameList.post(this::syncFrameList);
+    }
+
+    /**
+     * Moves the text and the seek bar to a position carried over from before recreation, clamped
+     * to the video length. Does nothing when there is no such position.
+     */
+    private void applyRestoredPosition() {
+        if (pendingRestoreUs < 0) return;
+        currentPositionUs = Math.max(0, Math.min(pendingRestoreUs, durationUs));
+        pendingRestoreUs = -1;
+        updateTimeText();
+        updateSeekBarProgress();
+        // If the player is already prepared, onPrepared has shown another frame, so it has to
+        // seek here; otherwise onPrepared picks up currentPositionUs itself.
+        if (isPlayerPrepared) {
+            seekPlayerToPosition();
+            resumeIfPending();
+        }
+    }
+
+    private void resumeIfPending() {
+        if (pendingResumePlaying) {
+            pendingResumePlaying = false;
+            startPlayback();
+        }
     }
 
     private void syncFrameList() {
